flatMapList should return its results in the order of the input list. Today the element calls run side by side and the combined list follows whichever finishes first, so the same input can give differently ordered lists, and when several calls fail it is down to timing which error the caller gets. Callers cannot match results to inputs or rely on the reported error. The calls must still be able to overlap, and the signature must stay as it is. Combining the results should also stop copying the whole list again for every element.

flatMapList takes a Single of an Either-wrapped list, runs map on each element of a Right list and combines the outcomes into one Either. The elements go through flatMapSingle, which subscribes to the inner Singles without waiting for earlier ones and emits each value as soon as it arrives. The toList after it therefore collects in completion order, and the fold works on that order. The existing comment admits this by saying that the output order may differ from the input order.

That has two consequences. The Right list can come out shuffled, although its type gives no hint of that and nothing in it ties a value back to its input. The error is affected too: the fold keeps the first Left it meets, which is the first to finish, not the first in the input. If two elements fail with different DataError values, the caller can see one on one run and the other on the next. Code that shows a list or picks a message from the error would probably look erratic for no visible reason.

Take an input of [1, 2, 3] where map gives Right 10, Right 20 and Right 30, and the call for 1 is the slowest while 2 and 3 finish in that order. Under the present lines toList collects [Right 20, Right 30, Right 10] and the caller gets Right([20, 30, 10]). With concatMapEager the values for 2 and 3 are held until the one for 1 has been passed on, so the caller gets Right([10, 20, 30]). If instead 1 gives Left e after a delay and 3 gives Left f at once, the answer is Left f now and becomes Left e.

The simplest way to get order would be to run the calls one after another, but then the waiting times add up, and overlapping calls are the useful part of the present behaviour. I could also tag each result with its index and sort after toList, which works but adds a pair type and a sort for something RxJava already offers. concatMapEager subscribes to all the inner sources eagerly and only orders their output, so it fits exactly. It wants an ObservableSource, hence the toObservable call on the Single that map returns. Holding early results back costs the caller no time, because toList emits nothing until every element is done anyway.

The second weakness is in the fold itself. Each step evaluates list + element, which builds a new list and copies everything gathered so far. For 1000 successful elements that is 0 + 1 + ... + 999, or 499,500 copied references, to produce a list of 1000. After a Left the fold also keeps walking the remaining results, although the outcome is settled. A plain loop that fills one ArrayList sized to the input and returns on the first Left does the same job in one pass, and it is easier to read than a flatMap and a map nested inside a fold.

I put that loop in a private extension, combineResults, on a list of Either, so the Rx part of flatMapList only decides how the calls run and the helper only decides how outcomes merge. It still uses just to wrap the finished list, as the fold does for its starting value. The arrow flatMap import serves only the fold, since the outer flatMap is the member on Single, so the import goes away with it.

Several things need to hold as before. A Left from the source still goes straight through the Either.Left branch and map is never called. An empty Right list completes without any inner call, and the helper returns a Right holding an empty list, equal to the emptyList the fold starts from. If an inner Single signals onError instead of giving a Left, concatMapEager without delayed errors passes it on promptly, as flatMapSingle does. I also leave the remaining calls running when one gives a Left: cancelling them could interrupt work a caller wants finished, and that is a separate decision.

The comments have to move with the behaviour. The one on flatMapList must stop saying the order may differ and should say which Left wins when there are several. The summary at the top of the file speaks of folding the results, so it should mention input order instead.

A test should drive the inner Singles by hand, for instance with SingleSubject, so completion order is under its control. Completing three of them in reverse should still give the values in input order, and checking that all three have observers before any completes pins down the overlap. Another case should give a late Left for the first element and an early one for the last, and expect the first. An empty list and a Left source, with a check that map is not called for either, cover the rest.

@@ -2,13 +2,12 @@
  * Helper operators for RxJava 2 streams. They map the items of a list Single, turn finite sources
  * into streams that never complete, and add reactive-streams Subscriptions to a
  * DisposableContainer. They also map each element of an Either-wrapped list through an async call
- * and fold the results into one Either.
+ * and combine the results, in input order, into one Either.
  */
 package com.solretia.weenergies.utils
 
 import arrow.core.Either
 import arrow.core.extensions.either.applicative.just
-import arrow.core.flatMap
 import com.solretia.weenergies.datastore.DataError
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -46,11 +45,28 @@
 }
 
 /**
+ * Gives a Right with all values in list order if every result is a Right. Otherwise gives the first
+ * Left in the list and looks at nothing after it. For example, [Right 1, Right 2] gives
+ * Right([1, 2]), and [Right 1, Left e, Left f] gives Left e.
+ */
+private fun <R> List<Either<DataError, R>>.combineResults(): Either<DataError, List<R>> {
+  val values = ArrayList<R>(size)
+  for (result in this) {
+    when (result) {
+      is Either.Left -> return result
+      is Either.Right -> values.add(result.b)
+    }
+  }
+  return values.just<DataError, List<R>>()
+}
+
+/**
  * A Left from the source passes through unchanged and no mapping runs. For a Right list,
- * flatMapSingle can run the element Singles concurrently and emits results as they finish, so the
- * output order may differ from the input order. The fold starts from Right(emptyList) and keeps
- * the first Left. For example, results [Right 1, Left e, Right 3] give Left e, and an empty input
- * list gives Right(emptyList).
+ * concatMapEager can run the element Singles concurrently but holds back results that finish
+ * early, so the output order is always the input order. If several elements give a Left, the one
+ * that comes first in the input is returned, whichever finishes first. A Left does not cancel the
+ * other element Singles. For example, results [Right 1, Left e, Right 3] give Left e, and an empty
+ * input list gives Right(emptyList).
  */
 fun <T, R> Single<Either<DataError, List<T>>>.flatMapList(
         map: (T) -> Single<Either<DataError, R>>
@@ -58,24 +74,14 @@
         flatMap { it ->
           it.map {
             Observable.fromIterable(it)
-                    .flatMapSingle { map(it) }
+                    .concatMapEager { item -> map(item).toObservable() }
                     .toList()
           }.let { mapResults ->
             when (mapResults) {
               is Either.Left -> Single.just(mapResults)
               is Either.Right -> {
                 // Combines the single results into one list; any error makes the whole result an error
-                mapResults.b.map { listOfResults ->
-                  listOfResults.fold(
-                          emptyList<R>().just<DataError, List<R>>()
-                  ) { accumulatedList, current ->
-                    accumulatedList.flatMap { list ->
-                      current.map { element ->
-                        list + element
-                      }
-                    }
-                  }
-                }
+                mapResults.b.map { listOfResults -> listOfResults.combineResults() }
               }
             }
           }
